When a second load of a competition's matches starts before the first is answered, the two interfere. The slower answer wins, so the list can show matches that do not fit the sort or filter now in force, and one loading dialog is never dismissed. An answer that arrives after the fragment's view is destroyed can also crash the app.

The list should only ever show the answer to the newest load. At most one loading dialog should be up, and it should go away once that load is answered, replaced or loses its view. API errors should still reach the host activity as today.

The fragment keeps its sort and filter values in fields and starts a fresh load whenever one of them changes, as well as on refresh(). Each load shows a loading dialog, sends the request with the values of that moment and waits for a callback. Nothing ties a callback to the load it belongs to, and that is the root of the problem.

The dialog shows it first. loadMatches() assigns the new dialog to loadingDialog without looking at what the field already holds. If an earlier load is still waiting, its dialog loses its only reference here. Both onResponse and onFailure dismiss whatever the field holds when they run, which is the later dialog, whichever load has been answered.

The list has the same weakness. onApiSuccess checks that matches is not null and that there is a context, then sets a new MatchAdapter on lstContent. It never asks whether a later load has been started, so the last answer to arrive decides what the user sees, and network answers carry no promise of arriving in the order they are asked for.

Take two loads with concrete values. The first goes out with sortOrder "" and shows dialog A; before it is answered, onSortChanged brings "asc", a second load goes out and dialog B replaces A in the field. Suppose the second answer comes first. The list is filled in ascending order and B is dismissed. Then the first answer arrives, the unsorted list takes over while sortOrder still says "asc", B is dismissed a second time, and A is never dismissed by anyone.

The other order is milder but still wrong. The first answer fills the list and dismisses B although the second request is still running. The second answer then corrects the list, and A is left behind again. So any overlap leaks a dialog, and an unlucky order also leaves wrong contents.

Overlap needs no exotic conditions. The dialog may well block taps while it is up, which would make two quick sort changes hard to produce by hand, but refresh() is also an entry point, and it is probably called by the tab adapter when a tab is selected. I do not want correctness to rest on how well an overlay swallows touches.

A related fault sits in the same callback. A fragment can lose its view and stay attached, for instance when it goes on the back stack or a pager drops an off-screen page. Then context is still non-null, the check passes, and requireView() throws. The present onDestroyView only calls its super method, so a load in flight knows nothing of the view's end. It is the same question as before: does this answer still have a screen to go to?

So I give each load a number. currentLoad starts at 0, and every new load moves it on and keeps the value it started with. An answer counts only if its number still equals currentLoad. Destroying the view moves the number on as well, which covers the late answer without a separate view check: a load can only begin while there is a view, and its number stops matching when that view is destroyed.

Run through the new lines, the first example comes out right. The first load gets number 1 and dialog A. The second dismisses A, gets number 2 and shows B. Answer 2 matches, so it fills the list and dismisses B. Answer 1 compares 1 with 2, leaves the ascending list alone and touches no dialog. In the reverse order, answer 1 is ignored while B stays up until answer 2 arrives, which is what a loading dialog should mean.

I consider two other ways. Cancelling the earlier request would save some traffic, but the callbacks here receive an ApiCall whose cancel behaviour I would have to check first, and a cancelled call may come back through onFailure, where the base handler might treat it as a network fault. Capturing the dialog in a local value per load would cure the leak, yet the list would still take a stale answer. The number settles both with one comparison.

The order of steps at the start of a load matters. The anchor lookup goes through requireView() and can throw, so I do it before cutting off the earlier load; if it throws, the number and the dialog are as they were. Only then does the number move, the old dialog go and the new one appear. The dismissal also clears the field, so the same dialog is not dismissed twice as it is today. In onDestroyView I cut the load off before calling super, while the view the dialog sits over is still there.

The callbacks keep their shape. super.onResponse and super.onFailure still run first for every answer, stale or not, so whatever the base handler does with an answer goes on as before. API errors of a replaced load therefore still go to the host activity. I leave that on purpose: such an error may concern the whole session and not just this list, and silencing it is a different decision. Only filling the list and dismissing the dialog depend on the load being current.

Callers should see no difference in how they use the class. The click handlers cast their target to CompetitionMatchesFragment, one of them reads defaultValue, and the details activity builds the fragment with its empty constructor; none of that is affected. The new members are private. The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough for the counter. The comments on the dialog field, on loading and at the top of the class describe the old dismissal, so they have to follow the new rule.

A test should pin down the orderings with a fake service that lets it choose when each call is answered. Two loads answered in reverse should leave the second list in place and both dialogs dismissed once each. Two loads answered in order should keep the second dialog up after the first answer. A failure of the first load should not dismiss the second one's dialog. An answer after onDestroyView, with the fragment still attached, should neither throw nor bring anything back, and a load started on a recreated view should fill the list normally. A single load remains the baseline: one dialog, one adapter, one dismissal.

@@ -3,9 +3,10 @@
  * user, team and role and ordered by a sort field and order kept in this fragment's fields.
  * refresh() attaches the filter and sort click handlers, reads the competition id from the
  * arguments and starts the first load. onSortChanged and onMatchFilterChanged store the values
- * they receive and load again with them. Each load puts a loading dialog over layoutRoot, which
- * the response and failure callbacks dismiss, and API errors are passed to the host
- * ThemedActivity.
+ * they receive and load again with them. Each load puts a loading dialog over layoutRoot and takes
+ * the place of the load before it: only the newest load fills the list, and its dialog goes away
+ * when it is answered, when another load starts or when the view is destroyed. API errors of every
+ * load are passed to the host ThemedActivity.
  */
 package app.ui.competition
 
@@ -59,15 +60,25 @@
     var sortField: String? = ""
     var sortOrder: String? = ""
     /**
-     * Replaced by each load; the callbacks dismiss whatever dialog this field holds when they run.
+     * Dialog of the newest load, or null when no load is waiting for its answer. It is dismissed
+     * and cleared through dismissLoadingDialog() only, so no dialog is dismissed twice.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Number of the newest load. Each load keeps the number it started with and compares it with
+     * this one when its answer arrives. If they differ, a later load has taken over or the view
+     * is gone, and the answer must leave the list and the dialog alone.
+     */
+    private var currentLoad = 0
 
     companion object {
         const val defaultValue = 0
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached without its view, so an answer that arrives later must
+        // not try to fill the list.
+        abandonLoad()
         super.onDestroyView()
     }
 
@@ -77,12 +88,48 @@
     }
 
     /**
-     * Needs the fragment's view, because the dialog anchor is found through requireView(), which
-     * throws if the view is gone.
+     * Cuts off the load in progress, if there is one: its answer no longer counts as current and
+     * its dialog goes away at once. The request is not cancelled, so its callbacks still run.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes over from any earlier load, shows the dialog of the new one and returns its number.
+     * The anchor is looked up first, so a missing view throws before the earlier load is cut off.
+     */
+    private fun beginLoad(): Int {
+        val anchor = requireView().findViewById<CoordinatorLayout>(R.id.layoutRoot)
+
+        abandonLoad()
+        loadingDialog = LoadingDialog.Factory.show(anchor, false)
+        return currentLoad
+    }
+
+    /**
+     * Dismisses the dialog if the given load is still the newest one. The dialog of a replaced
+     * load is already gone, and the one on screen belongs to its successor.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == currentLoad) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Needs the fragment's view, because beginLoad() finds the dialog anchor through
+     * requireView(), which throws if the view is gone. An earlier load that is still waiting for
+     * its answer is replaced by this one.
      */
     private fun loadMatches() {
-        loadingDialog = LoadingDialog.Factory.show(
-                requireView().findViewById<CoordinatorLayout>(R.id.layoutRoot), false)
+        val load = beginLoad()
 
         val apiCall = (ApiClient.getInstance().getService()
                 .getCompetitionMatches(competitionId, userId, userTeam, userRole, sortField, sortOrder))
@@ -93,18 +140,14 @@
                 super.onResponse(call, response)
 
                 // Runs for every received response, success or error status, after the base
-                // handler's own onResponse.
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
+                // handler's own onResponse. The response of a replaced load changes nothing here.
+                finishLoad(load)
             }
 
             override fun onFailure(call: ApiCall<GetCompetitionDetailsMatchesResponse>, t: Throwable) {
                 super.onFailure(call, t)
 
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
+                finishLoad(load)
             }
 
             override fun onApiError(response: EnhancedResponse?) {
@@ -116,8 +159,9 @@
 
             override fun onApiSuccess(response: ApiResponse<GetCompetitionDetailsMatchesResponse>) {
                 val apiResponse = response.body()
-                // A null matches list or a detached fragment leaves the current adapter in place.
-                if (apiResponse?.matches != null && context != null) {
+                // The answer of an abandoned load, a null matches list or a detached fragment
+                // leaves the current adapter in place.
+                if (load == currentLoad && apiResponse?.matches != null && context != null) {
                     // A new MatchAdapter replaces the whole list each time rather than updating
                     // the old one.
                     requireView().findViewById<ListView>(R.id.lstContent).adapter =
